The crash-report JSON parsing repeats the same steps for every mandatory text field: read the string, check it for null, store it, or throw an error that spells the field name out by hand. Nine fields do this, and the native-library entry also matches its keys through numeric hash values and a second selector. The parsing is hard to read, and a new field invites a mismatched name in the error. Mandatory text should be read in one consistent way, with parsed results, skipped keys, exception types and messages all unchanged.

The parse method builds several report models from a JsonReader, and the mandatory text fields in them all follow one pattern. The code calls nextString, keeps the result in a numbered local, compares it with null, assigns it to a builder field in one branch and throws a NullPointerException in the other. That is six or seven lines for what is really one statement: this field is required text.

I count nine of these: parameterKey, rolloutId, variantId, parameterValue, libraryName, arch, buildId, and two fields called name, one on threadBuilder and one on imageBuilder. The locals run from nextString to nextString9 only because they share a method. Nothing is wrong with any single copy. The cost is that a reader has to check each one to learn that it does the same as the last.

The message is the part most likely to drift. Each throw carries its own literal, such as "Null arch" or "Null buildId", and nothing ties that literal to the key that was matched. Someone who copies a block for a new field and forgets the text gets an exception naming the wrong field, and the code still compiles. Since the message is always "Null " followed by the key, it can be derived from the key.

The library entry, built through infoBuilder, has a second layer. It switches on nextName3.hashCode() with literals such as 3002454, confirms with equals, stores 0, 1 or 2 in c2, and then runs an if chain over c2. The chain even tests c2 != 2 in the middle, so the skip branch sits between arch and buildId. All of that sorts a key into one of four outcomes.

I want a small private static method, readRequiredString, that takes the reader and the field name, calls nextString, throws NullPointerException with "Null " plus the name when the result is null, and otherwise returns the text. It uses no instance state, so static is right, and it declares IOException because nextString can throw it and parse already does.

For the name argument I pass the key just read (nextName, nextName2 and so on) rather than a fresh literal. In every branch concerned that variable already equals the field name, because that is how the branch was reached. So the messages stay letter for letter what they are, and a future field gets the right one without anybody typing it.

With the reads down to one line, the c2 machinery would be longer than the work it guards. All three library keys are required strings, so a switch directly on nextName3 with three cases and a default says everything. A string switch compares by equality just as the present code does after its hash test, so a different key that happens to share a hash still ends in skipValue.

The nested rolloutVariant object gets the same shape. Today it is an inverted if inside an inverted if, with variantId handled last and the skip innermost. A switch on nextName2 with variantId, rolloutId and default is flatter. The break statements there leave only the inner switch, so the surrounding while loop carries on to the next key and endObject still runs after it.

I considered removing the selectors c, c3 and c4 as well and decided against it. Those branches mix value types: templateVersion is a long, importance is an int read with nextInt, and frames is a list. Restructuring them would be a separate piece of work with little to do with required text. There I replace only the string reads and leave the dispatch alone. The "Null frames" check also stays, since it guards a parsed list and not a string.

Take an entry {"arch":"arm64","size":5}. At present arch hashes to 3002454, equals confirms it, c2 becomes 1, and infoBuilder.arch receives "arm64". The key size matches no hash case, c2 stays at 65535, and the 5 is skipped. Under the new switch, arch goes straight to its case and infoBuilder.arch receives "arm64", while size goes to default and the 5 is skipped. The reader ends up in the same position both times.

For the nested object, take {"rolloutId":"r1","other":true,"variantId":"v2"}. The present code fails the variantId test, passes the rolloutId one and stores "r1", then skips true, then takes the outer else and stores "v2". The switch stores "r1", skips true and stores "v2". Order in the input does not matter in either form, and a repeated key overwrites the earlier value in both.

Explicit JSON null deserves care. The platform's nextString is documented to throw IllegalStateException when the next token is not a string or number, so {"arch":null} most likely never reaches the null comparison, before or after. I do not turn that into a friendlier error, because callers may depend on the exception type. I keep the null check in the shared method so that the existing NullPointerException remains the answer if a null ever does come back.

An absent key is a different matter, and I leave it as it is. If arch never appears, neither form assigns infoBuilder.arch, and whatever happens next is up to the builder, probably in build. The javadoc on the new method should therefore speak of a null value and not suggest that it detects missing fields. Evaluation order is also unchanged: the string is read first, and the assignment happens only once the check has passed.

Tests should pin down the library entry with its three keys in any order plus an unknown key holding a nested object, which must be skipped whole. A rollout assignment should show variantId and rolloutId landing in their own fields and not swapped, since that block changes shape the most. A thread and a binary image should each still receive their name. A numeric buildId such as 42 should still come through as the text "42", because nextString accepts numbers and I add no stricter check.

@@ -268,6 +268,18 @@
         return null;
     }
 
+    /**
+     * Reads the next value as text for a field that must not be null. field is the JSON key just
+     * read and only serves to name the field in the exception message.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String field) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         // Each kind reads one JSON value from jsonReader. Kinds 0, 4, 5 and 6 walk an object key
@@ -302,13 +314,8 @@
                     }
                     switch (c) {
                         case 0:
-                            String nextString = jsonReader.nextString();
-                            if (nextString != null) {
-                                modelBuilder.name = nextString;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterKey");
-                            }
+                            modelBuilder.name = readRequiredString(jsonReader, nextName);
+                            break;
                         case 1:
                             // templateVersion is read as a long into label; a non-numeric value
                             // makes nextLong throw.
@@ -322,24 +329,16 @@
                             while (jsonReader.hasNext()) {
                                 String nextName2 = jsonReader.nextName();
                                 nextName2.getClass();
-                                if (!nextName2.equals("variantId")) {
-                                    if (!nextName2.equals("rolloutId")) {
+                                switch (nextName2) {
+                                    case "variantId":
+                                        variantBuilder.variantId = readRequiredString(jsonReader, nextName2);
+                                        break;
+                                    case "rolloutId":
+                                        variantBuilder.rolloutId = readRequiredString(jsonReader, nextName2);
+                                        break;
+                                    default:
                                         jsonReader.skipValue();
-                                    } else {
-                                        String nextString2 = jsonReader.nextString();
-                                        if (nextString2 != null) {
-                                            variantBuilder.rolloutId = nextString2;
-                                        } else {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
-                                    }
-                                } else {
-                                    String nextString3 = jsonReader.nextString();
-                                    if (nextString3 != null) {
-                                        variantBuilder.variantId = nextString3;
-                                    } else {
-                                        throw new NullPointerException("Null variantId");
-                                    }
+                                        break;
                                 }
                             }
                             // Closing the nested object here leaves the reader on the next outer
@@ -348,13 +347,8 @@
                             modelBuilder.extra = variantBuilder.build();
                             break;
                         case 3:
-                            String nextString4 = jsonReader.nextString();
-                            if (nextString4 != null) {
-                                modelBuilder.value = nextString4;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterValue");
-                            }
+                            modelBuilder.value = readRequiredString(jsonReader, nextName);
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -379,53 +373,19 @@
                 while (jsonReader.hasNext()) {
                     String nextName3 = jsonReader.nextName();
                     nextName3.getClass();
-                    char c2 = 65535;
-                    // The key's hashCode only narrows the candidates; equals then confirms the
-                    // match, so a different key with the same hash still falls through to
-                    // skipValue.
-                    switch (nextName3.hashCode()) {
-                        case -609862170:
-                            if (nextName3.equals("libraryName")) {
-                                c2 = 0;
-                                break;
-                            }
-                            break;
-                        case 3002454:
-                            if (nextName3.equals("arch")) {
-                                c2 = 1;
-                                break;
-                            }
-                            break;
-                        case 230943785:
-                            if (nextName3.equals("buildId")) {
-                                c2 = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    if (c2 == 0) {
-                        String nextString5 = jsonReader.nextString();
-                        if (nextString5 != null) {
-                            infoBuilder.libraryName = nextString5;
-                        } else {
-                            throw new NullPointerException("Null libraryName");
-                        }
-                    } else if (c2 == 1) {
-                        String nextString6 = jsonReader.nextString();
-                        if (nextString6 != null) {
-                            infoBuilder.arch = nextString6;
-                        } else {
-                            throw new NullPointerException("Null arch");
-                        }
-                    } else if (c2 != 2) {
-                        jsonReader.skipValue();
-                    } else {
-                        String nextString7 = jsonReader.nextString();
-                        if (nextString7 != null) {
-                            infoBuilder.buildId = nextString7;
-                        } else {
-                            throw new NullPointerException("Null buildId");
-                        }
+                    switch (nextName3) {
+                        case "libraryName":
+                            infoBuilder.libraryName = readRequiredString(jsonReader, nextName3);
+                            break;
+                        case "arch":
+                            infoBuilder.arch = readRequiredString(jsonReader, nextName3);
+                            break;
+                        case "buildId":
+                            infoBuilder.buildId = readRequiredString(jsonReader, nextName3);
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            break;
                     }
                 }
                 jsonReader.endObject();
@@ -469,12 +429,7 @@
                             throw new NullPointerException("Null frames");
                         }
                     } else if (c3 == 1) {
-                        String nextString8 = jsonReader.nextString();
-                        if (nextString8 != null) {
-                            threadBuilder.name = nextString8;
-                        } else {
-                            throw new NullPointerException("Null name");
-                        }
+                        threadBuilder.name = readRequiredString(jsonReader, nextName4);
                     } else if (c3 != 2) {
                         jsonReader.skipValue();
                     } else {
@@ -507,12 +462,7 @@
                             break;
                     }
                     if (c4 == 0) {
-                        String nextString9 = jsonReader.nextString();
-                        if (nextString9 != null) {
-                            imageBuilder.name = nextString9;
-                        } else {
-                            throw new NullPointerException("Null name");
-                        }
+                        imageBuilder.name = readRequiredString(jsonReader, nextName5);
                     } else if (c4 == 1) {
                         imageBuilder.value = jsonReader.nextLong();
                     } else if (c4 != 2) {
